The sprocs example can only reach one fixed database, because the server, port, database name, user and password are hard-coded. Running it against a different Informix host means editing and recompiling. Users should be able to give these settings on the command line, with today's values kept as defaults.

Today main builds the Properties object from five string literals: "myDBHost", "1493", "myDB", "informix" and "secret". The args parameter of main is never read. So the only way to point the demo at a real server is to change the source. That is awkward for an example whose whole job is to be rerun against someone's own database. The header comment even says it is written so it can be rerun.

I will read optional positional arguments in the order server, port, db, user, password. Each missing argument falls back to the current literal. Keeping the literals as defaults means a run with no arguments behaves exactly as it does now. I considered reading system properties, since the code already uses Properties. Plain positional arguments fit a main-driven demo better, though, and need nothing beyond the args array that is already there. A small private helper takes args, an index and a default, so the five props.put calls stay one line each and read the same as before. The helper returns the default when the index is past the end of args. It also returns the default when the argument is an empty string, so a user can skip a position, for example to change only the user, by passing "" for the earlier ones.

Some things stay as they are. The property keys and the driver URL passed to d.connect do not change, so the driver sees the same kind of settings. If a port argument is given that is not a number, it is handed through unchanged as a string, just as "1493" is now. The driver then reports the problem through the existing catch block. A test should check that no arguments gives the five current values. It should also check that extra arguments beyond the fifth are ignored.

For example, with no arguments the props are server=myDBHost, port=1493, db=myDB, user=informix, password=secret, the same as now. With arguments "dbhost2 1525" the props are server=dbhost2, port=1525, db=myDB, user=informix and password=secret. The current code would still use myDBHost and 1493.

@@ -33,6 +33,17 @@
     }
   }
 
+  /**
+   * Returns args[index] when it is present and not empty, otherwise the given default, so each
+   * connection setting can be overridden from the command line on its own.
+   */
+  private static String arg(String[] args, int index, String dflt)
+  {
+    if( index < args.length && args[index].length() > 0 )
+      return args[index];
+    return dflt;
+  }
+
   public static void main(java.lang.String[] args) {
     Connection con = null;
     Statement stmt = null;
@@ -41,11 +52,13 @@
     try {
       
       Properties props = new Properties();
-      props.put("user", "informix");
-      props.put("password", "secret");
-      props.put("server", "myDBHost");
-      props.put("port", "1493");
-      props.put("db", "myDB");
+      // Optional arguments, in order: server port db user password.
+      // Missing or empty ones keep the defaults below.
+      props.put("user", arg(args, 3, "informix"));
+      props.put("password", arg(args, 4, "secret"));
+      props.put("server", arg(args, 0, "myDBHost"));
+      props.put("port", arg(args, 1, "1493"));
+      props.put("db", arg(args, 2, "myDB"));
       
       
       Driver d = (Driver) Class.forName("weblogic.jdbc.informix4.Driver").newInstance();
